Updating the clear and edit buttons on the address entry goes through several layers of one-line private methods. The text watcher goes through one, the focus listener through a setup helper and a handler, and the clear and edit clicks each forward to yet another private method. Following what happens when the user types, focuses or taps means hopping across the whole class. The class should be reorganised so each callback states directly what it does, with the button rule written in one place. What users see, and the order it happens in, must not change.

Today the clear/edit button logic is spread across many tiny private methods. The text watcher's `afterTextChanged` calls `onEntryTextChanged`, which only calls `refreshClearButton`. The focus listener is installed by `setupFocusListener`, which points at `onEntryFocusChanged`, which also only calls `refreshClearButton`. `refreshClearButton` asks `isEntryFocused` and `isEntryEmpty`, each a single expression, and hands the result to `setAddressEntryClearButtonVisible`. That method finally sets the two visibilities. The click handlers follow the same pattern: `onClearClicked` forwards to `clearEntry`, and `onEditClicked` forwards to `onBackClicked`. None of these helpers has a second caller, so each adds a name without adding any meaning.

The cause is simply accumulated indirection. Every helper is private and has exactly one call site, so collapsing them cannot affect other classes. `AddressFragment` only implements the `AddressSelectionListener` callbacks, and the binding only holds the view. The public surface stays the same: `fillAddress`, `setAutoCompleteAddressListener`, the listener interface and the overridden protected methods.

I make `refreshClearButton` the single place where the rule lives. It computes one boolean from `binding.entry.hasFocus()` and an emptiness check on the entry text. It then sets the clear button to VISIBLE or GONE and the edit button to the opposite. The existing comment above it already describes exactly that rule, so it stays as is. The watcher calls `refreshClearButton` directly. `showFieldErrors` installs the focus listener as a lambda that ignores its arguments and calls `refreshClearButton`. `onClearClicked` sets the entry text to the empty string itself. `onEditClicked` hides the keyboard and then notifies `addressListener.onSearchRequested()` when a listener is set, keeping the current order. That removes `setupFocusListener`, `isEntryFocused`, `isEntryEmpty`, `onEntryFocusChanged`, `setAddressEntryClearButtonVisible`, `clearEntry`, `onBackClicked` and `onEntryTextChanged`.

Another option would be to keep the helpers and delete only the wrappers that add nothing, such as `onEntryTextChanged` and `onEntryFocusChanged`. But `isEntryFocused` and `isEntryEmpty` are used once, inside a method whose comment already spells out the condition, so keeping them only makes the rule harder to read in one glance. I also considered moving the focus listener into the constructor next to the watcher. That would change behaviour, because the constructor comment records that focus changes do not update the buttons before `showFieldErrors` runs. So the listener stays where it is installed today, and that comment remains true.

The ordering inside `refreshClearButton` stays: clear first, then edit. The edit branch in the old code was `!visible ? VISIBLE : GONE`. I write it as `showClear ? GONE : VISIBLE`, which is the same mapping without the negation. For example, with the entry focused and holding "12 Main", the old code computes true, so clear is VISIBLE and edit is GONE; the new code computes `showClear` as true and gives the same two values. With the entry focused but empty, both versions give clear GONE and edit VISIBLE. The same holds when the entry is unfocused with text: the `&&` short-circuits on `hasFocus()` in both versions, so the text is not even read.

`setAddress1` still removes the watcher around its programmatic `setText`. Its comment that `refreshClearButton` does not run for that change remains accurate, because the watcher that calls that method is still removed around the `setText`. Tapping clear still goes through `binding.entry.setText("")`. The watcher is attached at that point, so the buttons refresh exactly as before. With focus and no text left, the edit button becomes visible.

The lambda for the focus listener takes `(v, hasFocus)`. No local in `showFieldErrors` clashes with those names. The method references `this::onClearClicked` and `this::onEditClicked` in the constructor keep their signatures, so nothing there changes. No imports are added or dropped. `View`, `Editable` and `TextWatcher` are all still used.

A test should pin the visibility table for the four combinations of focus and emptiness after `showFieldErrors`. It should also check that before `showFieldErrors` a focus change alone leaves the buttons untouched. Tapping edit should hide the keyboard and call `onSearchRequested` once, and tapping clear should empty the field. Calling `setAddress1` should leave the button state as it was.

@@ -42,7 +42,7 @@
     private TextWatcher entryWatcher = new EmptyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            onEntryTextChanged();
+            refreshClearButton();
         }
     };
     /**
@@ -67,34 +67,16 @@
     private void refreshClearButton() {
         // Clear shows only while the field is focused and holds text; in every other case the edit
         // button shows instead.
-        setAddressEntryClearButtonVisible(isEntryFocused() && !isEntryEmpty());
-    }
-
-    private void setupFocusListener() {
-        binding.entry.setOnFocusChangeListener(this::onEntryFocusChanged);
-    }
-
-    private boolean isEntryFocused() {
-        return binding.entry.hasFocus();
-    }
-
-    private boolean isEntryEmpty() {
-        return binding.entry.getText().toString().isEmpty();
+        boolean showClear = binding.entry.hasFocus()
+                && !binding.entry.getText().toString().isEmpty();
+        binding.clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        binding.editButton.setVisibility(showClear ? View.GONE : View.VISIBLE);
     }
 
     private void hideKeyboard() {
         View rootView = this.getRootView();
         InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-    }
-
-    private void onEntryFocusChanged(View v, boolean hasFocus) {
-        refreshClearButton();
-    }
-
-    private void setAddressEntryClearButtonVisible(boolean visible) {
-        binding.clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.editButton.setVisibility(!visible ? View.VISIBLE : View.GONE);
     }
 
     private void onSuggestionClicked(AdapterView parent, View view, int position, long id) {
@@ -107,11 +89,14 @@
     }
 
     private void onClearClicked(View view) {
-        clearEntry();
+        binding.entry.setText("");
     }
 
     private void onEditClicked(View view) {
-        onBackClicked();
+        hideKeyboard();
+        if (addressListener != null) {
+            addressListener.onSearchRequested();
+        }
     }
 
     private void onAddressResolved(Address address) {
@@ -161,7 +146,7 @@
         // Replaces any filters already on the entry with just this one.
         binding.entry.setFilters(new InputFilter[] {new AddressFieldListener()});
 
-        setupFocusListener();
+        binding.entry.setOnFocusChangeListener((v, hasFocus) -> refreshClearButton());
     }
 
     @Override
@@ -171,21 +156,6 @@
 
     public void setAutoCompleteAddressListener(@NonNull AddressSelectionListener addressSelectionListener) {
         this.addressListener = addressSelectionListener;
-    }
-
-    private void clearEntry() {
-        binding.entry.setText("");
-    }
-
-    private void onBackClicked() {
-        hideKeyboard();
-        if (addressListener != null) {
-            addressListener.onSearchRequested();
-        }
-    }
-
-    private void onEntryTextChanged() {
-        refreshClearButton();
     }
 
     @Override
